On the email step the keyboard and the step navigation are out of step with each other. Typing an address and pressing the keyboard's Done (or a hardware Enter) key does not move on; the user has to close the keyboard and tap Continue. Going back with Previous leaves the keyboard open over the earlier step. Pressing Done with an invalid address can dismiss the keyboard even though nothing can be submitted. The keyboard should act as a real way through this step: Done or Enter on a valid address should do exactly what Continue does, Done on an invalid one should keep the user editing, and Previous should hide the keyboard too.

Today the fragment treats the text field and the navigation buttons as unrelated. A TextWatcher re-checks the trimmed text against Patterns.EMAIL_ADDRESS after every change and toggles continueButton. The Continue click handler writes the trimmed text into ProfileStore, hides the soft keyboard using getView().getWindowToken(), and calls navigator.showNext(index). The Previous handler only calls navigator.showPrevious(index). Nothing listens to editor actions on emailInput.

That gap has two visible effects. First, on a single-line field the soft keyboard's action key delivers an editor action that the fragment never handles. The TextView default for Done is probably just to drop focus and close the keyboard, so the user sees the keyboard vanish and still has to find Continue. Second, Previous switches steps while the keyboard is still up. The earlier step then opens with a keyboard that nothing there asked for.

The cleanest fix is to have one submission path that the button and the keyboard both call. I will move the body of the Continue handler into a private submitEmail(TextInputEditText) method. It reads and trims the text, returns early if the text is not a valid address, and otherwise writes it to ProfileStore, hides the keyboard and calls navigator.showNext(index). The Continue button never reaches the early return, because the watcher keeps it disabled whenever the text is invalid. That guard exists for the keyboard path, which has no enabled state of its own. I will also pull the validity test out into a static isValidEmail(CharSequence) so that the watcher and submitEmail cannot drift apart. It keeps the current rule exactly: trimmed length above zero and a full match of EMAIL_ADDRESS.

I also considered having the editor action call continueButton.performClick() or check continueButton.isEnabled(). That would work, but it ties keyboard behaviour to a view's state and to a simulated click. A shared method that checks the text directly is easier to read and to test. It also leaves the button's listener as a one-line call.

Keyboard hiding moves into a hideKeyboard(View anchor) helper that takes the window token from the view it is given. Continue passes emailInput and Previous passes the clicked button. Both views sit in the fragment's window, so the token matches what getView().getWindowToken() gave before. The new code no longer depends on getView(), which only mattered because the old comment had to argue why it was safe inside a click. Both helpers keep the file's existing @SuppressWarnings("ConstantConditions") convention for getText() and getContext().

For the editor action I set emailInput's IME options to IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever the layout defaults to. This probably overrides any imeOptions the layout sets. That is intended, because this field is the only input on the step. The listener handles IME_ACTION_DONE and also a KEYCODE_ENTER key event, which is how hardware keyboards arrive (with IME_NULL). For anything else it returns false, so other actions keep their default handling. The Enter case needs care. TextView delivers onEditorAction for both the ACTION_DOWN and the ACTION_UP of Enter, and if it submitted on both, showNext could run twice. So the listener submits only when the event is null, which is the usual soft-keyboard Done, or is ACTION_DOWN. It consumes the ACTION_UP without acting on it.

The listener returns true for Done and Enter even when the address is invalid. Consuming the action stops the default Done handling from closing the keyboard, so a user who presses Done on "user@" stays in the field with the keyboard open and Continue still disabled. I am not adding an inline error message. The layout's string resources would have to carry it, and disabled Continue is already the step's signal for invalid input.

Two inputs show the difference. With "  user@example.com " typed and Done pressed, the present code probably just closes the keyboard, and nothing is saved until Continue is tapped. With the change, Done saves "user@example.com" into ProfileStore, hides the keyboard and calls showNext(index), exactly as tapping Continue does. With "user@" and Done pressed, the present code leaves Continue disabled and the keyboard probably closes. With the change Continue is still disabled, nothing is saved, no navigation happens and the keyboard stays up. With any text and Previous tapped, the present code navigates back with the keyboard still shown; now the keyboard is hidden first and then showPrevious(index) runs.

Besides the new imports, KeyEvent and EditorInfo, several comments have to change. The class header comment names only Continue as the way to submit, so it must mention the Done and Enter keys and Previous hiding the keyboard. It also says both click handlers use index, and the keyboard action now uses it too. The long comment in the Continue handler about getView() goes away with the code it justified. The onCreate comment about both navigator calls reading index stays true, because showNext now lives in submitEmail and showPrevious is unchanged. The restore order at the end of onCreateView is untouched. Registering the editor listener before setText changes nothing, because setText does not fire editor actions.

A test should pin down the following. A Done action on a valid, padded address stores the trimmed value and calls showNext once with the fragment's index. An Enter key pair (down and up) calls showNext only once. Done on an invalid address stores nothing, does not navigate and reports the action consumed. Previous hides the keyboard and calls showPrevious. The button's enabled state for an empty, an invalid and a valid address should stay as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the email step of the profile survey. Every edit is checked against Android's
- * EMAIL_ADDRESS pattern to enable Continue. On Continue the trimmed address is written to
- * ProfileStore, the keyboard is hidden and the navigator moves past this step. The step position
- * comes from the "index" argument read in onCreate, which onCreateView and both click handlers
- * then use. Any saved email is put back into the field after the watcher is attached, so the
+ * EMAIL_ADDRESS pattern to enable Continue. On Continue, or on the keyboard's Done or Enter key
+ * while the address is valid, the trimmed address is written to ProfileStore, the keyboard is
+ * hidden and the navigator moves past this step; Previous also hides the keyboard before going
+ * back. The step position comes from the "index" argument read in onCreate, which onCreateView,
+ * the click handlers and the keyboard action then use. Any saved email is put back into the
+ * field after the watcher is attached, so the
  * button state matches the restored text.
  */
 package app.offers.ui;
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,17 +53,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that spaces around a typed or pasted address are not saved; this is
-                // the same trimmed text the watcher validated.
-                profile.ProfileStore.getInstance().email = emailInput.getText().toString().trim();
-
-                // Hides the soft keyboard before switching steps, using this fragment's window
-                // token; the click can only come from the displayed view, so getView() has a
-                // window here.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                navigator.showNext(index);
+                submitEmail(emailInput);
             }
         });
 
@@ -67,6 +61,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 navigator.showPrevious(index);
             }
         });
@@ -84,11 +79,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (emailInput.getText().toString().trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()){
-                    continueButton.setEnabled(true);
-                }else{
-                    continueButton.setEnabled(false);
+                // Same check submitEmail uses, so the button and the Done key agree on what
+                // counts as a valid address.
+                continueButton.setEnabled(isValidEmail(emailInput.getText()));
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like Continue. The
+        // action is consumed even for an invalid address so the keyboard stays open for fixing it.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail(emailInput);
+                }
+                return true;
             }
         });
         // Set after the watcher is attached so afterTextChanged runs on the restored address and
@@ -97,4 +107,30 @@
         return view;
     }
 
+    private static boolean isValidEmail(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // Shared by Continue and the keyboard action. Trimmed so that spaces around a typed or pasted
+    // address are not saved; nothing happens unless the trimmed text is a valid address.
+    @SuppressWarnings("ConstantConditions")
+    private void submitEmail(TextInputEditText emailInput) {
+        String email = emailInput.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            return;
+        }
+        profile.ProfileStore.getInstance().email = email;
+        hideKeyboard(emailInput);
+        navigator.showNext(index);
+    }
+
+    // Hides the soft keyboard before switching steps, using the window token of a view on this
+    // displayed step.
+    @SuppressWarnings("ConstantConditions")
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
 }
